The init cache can only be emptied as a whole. Once a value has been gathered there is no way to withdraw just that one, because storing null throws instead of clearing it, and no way to start over while holding on to a few values that are still needed. Callers have to wipe everything and put back what they wanted to keep. Let callers drop chosen entries and leave the rest alone, and let them reset the cache while chosen entries survive. The existing full clear must behave exactly as it does today.

The cache is one static ConcurrentHashMap, and the only thing that takes anything out of it is clearCache, which calls clear on the whole map. The comment on the field already admits the gap: null is not accepted as a value, so putting null throws NullPointerException instead of clearing an entry. A value can therefore be replaced, but never individually withdrawn. The class comment says the same from the reader's side, since a getter goes back to null only after the whole map has been emptied.

That is awkward for values gathered step by step. If one of them stops applying, the caller has to store some substitute that readers must recognise, or clear everything and store the rest again. The opposite need exists too: ODeskTopAction reads the init type into a local variable and also calls clearCache, which suggests that some values are wanted beyond a reset. I have not checked how that local is used afterwards, so I leave that caller alone and only make the partial reset available.

I want two operations, because the two needs are mirror images. removeDataFromCache takes the keys to drop, and clearCacheExcept takes the keys to keep. With only the first, a caller doing a reset would have to list every key it does not want, and that list would go stale as soon as another key came into use. With only the second, withdrawing one value would mean naming all the others. Both take a variable number of keys, as values that belong together are likely to be dropped or kept together.

Another route would be to let a null value mean removal when something is stored. I reject it because it turns today's exception into a silent deletion, so a caller passing null by mistake would lose data without noticing. Overloading clearCache with keys is also tempting, but an empty array of keys would then drop nothing while the call without arguments drops everything, under the same name. Separate names keep that distinction plain, and clearCache itself stays untouched.

Take a map holding "u1" under CACHE_USERID and "a,b" under "cache_selecteddomains". Today the only way to lose the second value is clearCache, after which getUserId returns null as well. With the new method, removing "cache_selecteddomains" leaves getUserId returning "u1". Starting from the same map, clearCacheExcept with CACHE_USERID gives the same end state, and would also drop anything else that had been stored.

For the reset I use retainAll on the key set rather than reading the kept values, clearing, and storing them again. The map is concurrent, and the copying approach would leave a moment in which another thread reads null for a value that is meant to survive. With retainAll the kept entries never leave the map. It needs Arrays.asList to turn the keys into a collection, hence one more import. Neither operation is atomic across several keys, so a value stored while one is running may or may not be caught by the reset.

The edge cases follow from the map. Removing a key that holds nothing does no harm, and keeping such a key does not create an entry. Calling clearCacheExcept without keys empties the map just as clearCache does. A null key passed for removal throws NullPointerException, and any keys named before it are already gone, which the method comment should say. Callers also need care with Boolean values: InitExecutePane unboxes isNeedSyncSensestruForInit straight into a boolean, so dropping that key beforehand would make it throw, as a full clear already would.

The class comment ties the return to null to clearCache alone, which stops being true, so it has to cover all three ways of dropping keys, and the field comment should point to the way to clear one entry. A test should pin down that removal leaves other keys readable, that an absent key is tolerated, that a reset keeps exactly the named entries, and that a reset with no names leaves nothing. Since the map is static, each test has to begin with clearCache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the values gathered during init in one static, process-wide map keyed by the InitConstants
  * CACHE_* strings. Writers store through putDataToCache and readers use the typed getters, which
- * cast the stored object. A getter returns null until its key has been put, and again after
- * clearCache empties the whole map. A value of the wrong type under a key makes its getter throw
- * ClassCastException.
+ * cast the stored object. A getter returns null until its key has been put, and again once the key
+ * has been dropped. clearCache drops every key, removeDataFromCache only the keys it is given, and
+ * clearCacheExcept every key but those it is given. A value of the wrong type under a key makes
+ * its getter throw ClassCastException.
  */
 package com.dordenia.framework.init.model;
 
@@ -11,6 +12,7 @@
 import com.dordenia.framework.user.data.DordeniaCloudUser;
 import com.dordenia.platform.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * ConcurrentHashMap accepts neither null keys nor null values, so putting null throws
-	 * NullPointerException instead of clearing an entry.
+	 * NullPointerException instead of clearing an entry. To clear a single entry, call
+	 * removeDataFromCache with its key.
 	 */
 	private static ConcurrentHashMap<String, Object> uiParamsCache = new ConcurrentHashMap<>();
 
@@ -31,6 +34,31 @@
 
 	public static void clearCache() {
 		uiParamsCache.clear();
+	}
+
+	/**
+	 * Drops the values held under the given keys and leaves all others in place, so that a value
+	 * gathered earlier can be withdrawn without starting over. The getter of a dropped key returns
+	 * null until a new value is put.
+	 *
+	 * A key that holds nothing is skipped. A null key throws NullPointerException, and the keys
+	 * named before it have already been dropped by then.
+	 */
+	public static void removeDataFromCache(String... cacheKeys) {
+		for (String cacheKey : cacheKeys) {
+			uiParamsCache.remove(cacheKey);
+		}
+	}
+
+	/**
+	 * Drops every value except those held under the given keys, so that a few of them can outlive
+	 * a reset. With no keys given it empties the whole map, as clearCache does.
+	 *
+	 * The kept values never leave the map, so a reader on another thread does not find them
+	 * missing in between. A kept key that holds nothing stays empty.
+	 */
+	public static void clearCacheExcept(String... keptKeys) {
+		uiParamsCache.keySet().retainAll(Arrays.asList(keptKeys));
 	}
 
 	public static String getUserId() {
